When someone submits the room's chat input with nothing but a mention in it, the mention is cut out and a chat message without any words goes out, and the input preview is cleared. A submission made up only of mentions and whitespace should not be sent. It should stay as a draft with its mentions intact, so the user can finish the message.

On submit, the first non-null PlainTextSpan is removed from the Spannable, its range is cut out with removeRange, and what remains becomes the chat text. Nothing looks at what remains. The header comment promises that non-empty text is sent, but that only describes the input as typed, not the text after the cut. For "@Ann " with the span covering 0 to 5, removeRange gives an empty string, and that is sent along with the mentioned user. After that room_tv3 is cleared, so the half-written message is lost as well.

The test I want is whether any non-whitespace character lies outside every PlainTextSpan. Checking only whether the text is blank after the first cut would be shorter, but it misses a second mention. Take "@Ann @Bob" with spans over 0 to 5 and 5 to 9: today the first range goes and "@Bob" is sent as if it were the message. Nobody has written a message there either, so I count all the spans and treat that input like a single mention.

When there is no message, the text goes to room_tv3 through onInputDismissed, which already writes unsent text back there. That seems better than a bare return, because it puts the text as just submitted into the field instead of relying on whatever the field held before. The check has to run before removeSpan. Once the span is gone, the draft would still read "@Ann ", but the tag would no longer be attached and the mention would be plain characters.

With the new check, "@Ann " has no character outside the range 0 to 5, so the Spannable is handed to onInputDismissed whole and the method returns without sending. For "@Ann hi" with the same span, the "h" at position 5 is outside, so the code goes on as it does now: the span is removed, "hi" is sent and the tag supplies the user. If the span covers only 0 to 4 of "@Ann ", the remaining space is whitespace and does not count as a message. Whitespace typed without any mention never reaches this check, since it sits inside the branch for a found span, and I leave that case alone. The header comment needs a sentence on the new outcome, because it currently says that a submit is followed by clearing the field.

RoomActivity creates the listener with itself as the only argument and assigns it as a dialog's inputCallback, and that keeps working because the constructor does not change. Tests should pin down that a lone mention and two mentions send nothing and reach room_tv3 with their spans still attached, and that "@Ann hi" still sends "hi" with the tagged user. It still has to be checked that setTextOfView keeps spans when it sets the text; it probably does, since a TextView normally preserves them.

@@ -1,8 +1,10 @@
 /*
  * Handles the room's chat input box. On submit, it sends non-empty text as a chat message through
  * the room presenter, taking an optional tagged RoomUser2 from the first PlainTextSpan, and then
- * clears room_tv3. On dismiss, it writes the unsent text back to room_tv3. While the user is
- * banned from speaking, a submission is dropped and the field is left unchanged.
+ * clears room_tv3. A submission that holds only mentions and whitespace is not sent; it is written
+ * to room_tv3 as a draft with its mentions intact. On dismiss, it writes the unsent text back to
+ * room_tv3. While the user is banned from speaking, a submission is dropped and the field is left
+ * unchanged.
  */
 package app.live.room
 
@@ -45,6 +47,22 @@
                     if (span != null) {
                         val spanStart: Int = spannable.getSpanStart(span)
                         val spanEnd: Int = spannable.getSpanEnd(span)
+                        // A message needs at least one non-whitespace character outside every
+                        // mention, not just outside the first one.
+                        val mentions: List<PlainTextSpan> = spans.filterNotNull()
+                        val hasMessage: Boolean = spannable.indices.any { position ->
+                            !spannable[position].isWhitespace() && mentions.none { mention ->
+                                val mentionStart: Int = spannable.getSpanStart(mention)
+                                val mentionEnd: Int = spannable.getSpanEnd(mention)
+                                position in mentionStart until mentionEnd
+                            }
+                        }
+                        if (!hasMessage) {
+                            // No span has been removed yet, so the draft in room_tv3 is given the
+                            // mentions together with their tags.
+                            onInputDismissed(spannable)
+                            return
+                        }
                         spannable.removeSpan(span)
                         // For "@Ann hi" with the span covering 0 to 5, the text sent is "hi" and
                         // the span's tag becomes the mentioned user.
